The balance/profit-share fragment repeats itself in ways that make it awkward to change. The amount label is looked up twice, the "¥" plus stored-value line is written once per branch with only the storage key differing, the argument key and the account keyword are bare literals spread across methods, and each button builds its own anonymous listener with the same click-trace wrapping. I want this tidied so each fact lives in one place: one lookup per view, one way of showing an amount, one listener path with the trace calls. Nothing visible should change: same amounts, same fallback, same navigation, same tracing.

Today init looks up every view by id and then checks whether the title argument contains 分润. In the profit-share branch it makes the button row visible, sets the amount label to "¥" followed by the value SpManager holds under "FEE", and fills the notes through initTip. In the other branch it sets the same label to "¥" followed by the value under "banlance". Both branches use the same fallback "0" and the same prefix. The key is the only thing that differs, but the whole expression is written twice.

The lookup of integer_numtv into currentTv also appears twice in the same block, once at the top and again after tvTip. The second lookup returns the same view and does nothing. It is leftover noise, and I drop it.

The string "title" is the contract between newInstance and init. It appears once as a literal in each method, so a typo in either one would quietly give a null and crash in init. The keyword 分润 and the two storage keys are also magic literals inside the branch. I give them private constants at the top of the class: an argument key, the profit-share keyword, and the two SpManager keys. The values stay character for character, including the "banlance" spelling, because saved preferences are read under that exact key and renaming it would lose every stored balance. The constants are private, so nothing outside the fragment depends on new names. The pager adapter only ever calls newInstance with its first title, and that signature does not change.

For the amount I add a small private helper that takes a key and writes "¥" plus SpManager.loadStringValue(key, "0") into currentTv. init works out one boolean, isProfitShare, from the same substring test on the title. It calls the helper with KEY_FEE or KEY_BALANCE depending on that boolean. If the boolean is true, it then makes llBtnContainer visible and calls initTip. The non-profit branch never touched the button row or the notes, and it still does not, so the row keeps its layout visibility as the field comment says.

There is a small reordering. Before, the profit-share path set the container visible first and the text second. Now the text is set first. Both happen synchronously in init before anything is drawn, so the end state of the views is identical.

Two examples show the behaviour. If the title is "分润账户" and FEE holds "12.5", the current lines give the label "¥12.5", a visible button row and the three notes with the third cleared. The new lines give exactly that. If the title is "余额" and nothing is stored under "banlance", both versions show "¥0" and leave the row and the notes as the layout defines them. A title such as "我的分润" still counts as profit-share, because the check is still contains and not equals.

I also considered folding initTip into the branch, or turning the title check into a small enum of account types. The enum would be heavier than this file needs: there are exactly two accounts, and the title string is the only input. A boolean plus a key chosen by a ternary keeps the decision readable in one line. initTip stays as it is, because it already holds the notes text in one place.

The listeners carry the larger duplication. initListener creates two anonymous View.OnClickListener instances. Each repeats NBSEventTraceEngine.onClickEventEnter(view, this) before its action and onClickEventExit() after it. These two bodies also use a different indentation style from the rest of the file. I replace them with one private final listener field that both buttons share. Inside it, the enter call runs first, the action is chosen from view.getId() by comparing against R.id.btnTurnBalance and R.id.btnWithdraw, and the exit call runs last. The trace comment moves onto that field, so it still describes where the click body sits.

I use an if/else chain rather than a switch. It works whether or not the generated id fields are compile-time constants in this build, and with two branches it reads just as clearly.

The order of attaching stays the same: the transfer button first, then withdraw. The button field comment said initListener sets their click listeners, and that is still true. I reword it to say both get the same listener, so the comment keeps describing the code. The lookups still happen in init, before initListener runs, which the comment already requires.

One detail changes in what the trace engine sees: the `this` passed to onClickEventEnter. Before, it was one of two separate anonymous listener objects. Now it is the single shared one. In both cases it is the listener handling the click, which is what the engine's signature asks for, so tracing should record the same events. The field is initialised when the fragment is constructed and only captures the fragment's own methods, so it is ready before initListener. Calls to getActivity() inside it still happen at click time, as they did before. An id that matches neither button falls through to the exit call with no action. That cannot happen today, because only these two buttons are given the listener.

showWithdrawType and its chooser are left alone. Its which handling is already minimal, and the default state of the transfer object is better not assumed here. The null dereference on getArguments() stays as it was, because that is behaviour rather than duplication. A test should pin the two title cases above, checking the label text and the container's visibility for each. It should also check that a click on each button still reaches TurnoverActivity or the withdraw chooser, with the trace enter and exit calls paired around it.

@@ -32,6 +32,22 @@
 public class CurrentBalanceFragment extends BaseFragment {
 
     /**
+     * Argument key for the title written by newInstance and read back in init.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Any title containing this text selects the profit-share account.
+     */
+    private static final String PROFIT_SHARE_KEYWORD = "分润";
+
+    /**
+     * SpManager keys for the profit-share amount and the plain balance.
+     */
+    private static final String KEY_FEE = "FEE";
+    private static final String KEY_BALANCE = "banlance";
+
+    /**
      * Shows the amount with a ¥ prefix; SpManager's default "0" shows as ¥0 when nothing is
      * stored.
      */
@@ -49,8 +65,8 @@
     LinearLayout llBtnContainer;
 
     /**
-     * Both buttons are found in init, and initListener sets their click listeners, so the lookups
-     * must happen before the listeners are attached.
+     * Both buttons are found in init, and initListener gives both the same click listener, so the
+     * lookups must happen before the listener is attached.
      */
     Button mBtnWithdraw;
     Button mBtnTurnBalance;
@@ -59,13 +75,13 @@
     }
 
     /**
-     * The title is the only argument, and init reads it with getArguments().getString("title") and
-     * no null check.
+     * The title is the only argument, and init reads it back under ARG_TITLE with
+     * getArguments().getString and no null check.
      */
     public static CurrentBalanceFragment newInstance(String title) {
         CurrentBalanceFragment fragment = new CurrentBalanceFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,19 +98,24 @@
         tvSecond = (TextView) view.findViewById(R.id.tvSecond);
         tvThird = (TextView) view.findViewById(R.id.tvThird);
         tvTip = (TextView) view.findViewById(R.id.tvTip);
-        currentTv = (TextView) view.findViewById(R.id.integer_numtv);
         llBtnContainer = (LinearLayout) view.findViewById(R.id.llBtnContainer);
         mBtnWithdraw = (Button) view.findViewById(R.id.btnWithdraw);
         mBtnTurnBalance = (Button) view.findViewById(R.id.btnTurnBalance);
 
         // A substring test: 分润 anywhere in the title picks the profit-share view.
-        if (getArguments().getString("title").contains("分润")) {
+        boolean isProfitShare = getArguments().getString(ARG_TITLE).contains(PROFIT_SHARE_KEYWORD);
+        showAmount(isProfitShare ? KEY_FEE : KEY_BALANCE);
+        if (isProfitShare) {
             llBtnContainer.setVisibility(View.VISIBLE);
-            currentTv.setText("¥" + SpManager.loadStringValue("FEE", "0"));
             initTip();
-        } else {
-            currentTv.setText("¥" + SpManager.loadStringValue("banlance", "0"));
         }
+    }
+
+    /**
+     * Shows the amount stored under the given SpManager key with a ¥ prefix, falling back to "0".
+     */
+    private void showAmount(String key) {
+        currentTv.setText("¥" + SpManager.loadStringValue(key, "0"));
     }
 
     /**
@@ -107,28 +128,28 @@
         tvThird.setText("");
     }
 
+    /**
+     * Shared by both buttons. The click body sits between the onClickEventEnter and
+     * onClickEventExit calls, so each click is traced from start to end.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            int id = view.getId();
+            if (id == R.id.btnTurnBalance) {
+                ActivityNavigationManager.getInstance().goActivity(getActivity(), TurnoverActivity.class);
+            } else if (id == R.id.btnWithdraw) {
+                showWithdrawType();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     @Override
     protected void initListener() {
-
-        mBtnTurnBalance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The click body sits between the onClickEventEnter and onClickEventExit calls, so
-				// each click is traced from start to end.
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-                ActivityNavigationManager.getInstance().goActivity(getActivity(), TurnoverActivity.class);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-
-        mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-                showWithdrawType();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+        mBtnTurnBalance.setOnClickListener(mButtonClickListener);
+        mBtnWithdraw.setOnClickListener(mButtonClickListener);
     }
 
     private void showWithdrawType(){
